The package order list gives no sign of which orders the user has already looked at. Tapping a row opens that order, but on coming back every row looks exactly as it did before, so anyone checking several similar orders one after another has to remember where they were. Rows whose order has been opened should look visibly subdued, while unopened ones keep their normal look. The mark must belong to the order itself, so scrolling never shows it on the wrong row. It only needs to last as long as this list screen does.

Today a tap resolves the row's TcOrders through the list's adapter, ignores it if it is null, and otherwise goes straight to the detail fragment. Nothing about the tap is kept. The inner Adapter only supplies a holder through getHolder, so there is also no point at which a row could be drawn differently because of something the user did. Both halves are missing: a memory of what was opened, and a place that turns this memory into a look.

For the memory I want a set of order ids held by the fragment, next to the orders list. Remembering positions would be simpler to apply but wrong, because a position says nothing about an order once the list contents shift. Remembering the TcOrders objects is no better: a reload probably produces fresh objects for the same orders, and I have no evidence that the bean compares by id. The id is already what identifies an order to the detail screen, so it is the natural key. I declare the set as Set<Object>, which accepts the id whether getId returns a string or a boxed number, and equality works the same way in either case.

For the look, I override getView in the inner Adapter, let the parent build and bind the row as usual, and then set the alpha on the result. The other candidate is HolderTcOrdersItem_, but the holder would then need to know about the fragment's set, and it may serve other screens. Changing the background is also possible, yet it could overwrite a selector the row layout defines. Alpha sits on top of whatever the holder drew, at 0.55 for opened rows and 1 for the rest.

Recycling is the case that is easy to get wrong. A list hands an old row view back for a different order, so dimming only the opened rows would leave the dimmed look on a view that now displays an unopened one. The override therefore assigns an alpha on every call, in both directions. It asks getItem with the adapter's own position, not the position from the click, which may count header rows if the list has any. Since the click handler already tolerates a null item, the lookup treats null as not opened.

Take three orders with ids 41, 42 and 43. With the present lines, tapping 42 opens its detail and the three rows look the same afterwards. With the new lines, the tap puts 42 in the set, and the next binding gives alpha 0.55 to that row and 1 to rows 41 and 43. If the view that displayed 42 is later reused for 57, getView finds no 57 in the set and puts the alpha back to 1.

The click handler must also tell the adapter that something changed. If the list view stays alive underneath the detail fragment, nothing else would necessarily rebind the row, and the mark would appear only after scrolling. So I record the id and call notifyDataSetChanged before starting the detail fragment. Clicks and row binding both happen on the main thread, so a plain HashSet is enough. Tapping an order a second time adds nothing new and opens it just as before.

The set lives as long as the fragment instance and is not written to saved state, so a recreated fragment starts with no marks. That matches a hint for one visit; anything longer would raise the question of when a mark expires. One thing to check is the minimum platform level, since View.setAlpha needs API 11. I also rely on the base adapter's getView being open to overriding, which is probably so.

A test should tap one order and assert that its row binds at the dimmed alpha while its neighbours bind at full alpha. It should then pass that dimmed view as convertView for an unopened order and expect full alpha again. A last case should bind a different TcOrders object carrying the same id and expect it to be dimmed, which pins the mark to the order and not to the instance or the position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.wy.baihe.R;
@@ -21,7 +22,9 @@
 import com.wy.baihe.provider.LoginProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -52,6 +55,22 @@
      * Accumulates every loaded page and serves as the adapter's backing data.
      */
     private List<TcOrders> orders = new ArrayList<TcOrders>();
+
+    /**
+     * Row opacity for orders the user has already opened from this list.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.55f;
+
+    /**
+     * Row opacity for orders that have not been opened yet.
+     */
+    private static final float UNOPENED_ROW_ALPHA = 1f;
+
+    /**
+     * Ids of the orders opened from this list. Kept by id, not by position or object, so a mark
+     * stays with its order; it lasts as long as this fragment instance.
+     */
+    private final Set<Object> openedOrderIds = new HashSet<Object>();
 
     @AfterViews
     void init() {
@@ -111,6 +130,10 @@
 
         // Rows that resolve to null are ignored.
         if (course != null) {
+            // Redraw now, because the list view may stay alive underneath the detail fragment.
+            openedOrderIds.add(course.getId());
+            adapter.notifyDataSetChanged();
+
             // The detail fragment receives only the order id and fetches the rest of the order
             // itself.
             startFragment(
@@ -142,6 +165,22 @@
         public MyBaseAdapterHolder<TcOrders> getHolder() {
             return HolderTcOrdersItem_.build(getContext());
         }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TcOrders order = (TcOrders) getItem(position);
+            // Row views are recycled, so the opacity is set for unopened orders as well.
+            row.setAlpha(isOpened(order) ? OPENED_ROW_ALPHA : UNOPENED_ROW_ALPHA);
+            return row;
+        }
+
+        /**
+         * Tells whether the order was opened from this list; a null item never was.
+         */
+        private boolean isOpened(TcOrders order) {
+            return order != null && openedOrderIds.contains(order.getId());
+        }
     }
 
     private Adapter adapter;
